Each of the four branches in the `d` method of `StringCallbackLambda` repeats the same steps. Each one checks the `Integer` argument, reads the captured string and action, computes the changed flags from `f$1 | 1` and returns `G3.s_2.a`. Only the composable that is finally called differs. Because that shared work is copied four times under four different local names, it is hard to see that the branches really agree, and a fix to one copy can easily miss the others. The method should show the common steps once and keep only the choice of renderer per id. Behaviour must stay exactly as it is today.

Today `d` switches on `$r8$classId` right away, and every case carries its own copy of the preparation. Cases 0, 2 and the default call `num.intValue()`, while case 1 calls `num.getClass()`. Each case then computes `A3.g_2.G(this.f$1 | 1)` into its own local (`updateChangedFlags` through `updateChangedFlags4`), passes `this.f$2` and `this.f$0` along, sometimes through a renamed local such as `shareUrl` or `str2`, and returns `G3.s_2.a`. The four bodies differ only in the final call, which goes to `AddressScreensKt.ActionText`, `LiveRoomScreenKt.ShareButton`, `BaziHepanScreenKt.ClickableLabel` or `PaipanScreenKt.ActionButton`.

The duplication is not just noise. The reader has to compare four bodies line by line to confirm that they compute the same flags and pass the same arguments in the same order. A later change, for example to how the flags are derived, would have to be repeated four times. I want the switch to do the one thing that actually varies, which is choosing the renderer.

My plan is to do the null check, read the captured string and action into `str` and `function0`, compute `updateChangedFlags` once, then switch. Each case makes its single call and breaks, and one `return G3.s_2.a` follows the switch. I keep the existing comment about `f$1` becoming 1 next to the now-single `G` call, because it is still true there. The comment above `Integer num` also stays accurate: the null check still goes through either `intValue` or `getClass` before any rendering.

One alternative the code suggests is to unify the null check on `num.intValue()` for every id. That would change case 1 slightly: a null argument would still throw `NullPointerException`, but the failure would come from a different call site. The task says behaviour stays, so I keep the distinction with a small `if (i == 1)` that calls `getClass()` and an `else` that calls `intValue()`. The outcome per id is then exactly what it is today. I also considered replacing the switch with a lookup of method references, but that adds machinery for four calls. A plain switch with breaks stays in the file's style.

Order of effects matters for the edge cases. In the present code, each case checks `num` before calling `G`, and the renderer is called last. In the new code the check comes first, then the field reads, then the `G` call, then the renderer. So a null `obj2` still throws before `G` runs and before anything renders. Reading `f$2` and `f$0` earlier, and in case 2 before `G` rather than after, has no observable effect, because they are plain field reads. The default case still covers every id other than 0, 1 and 2, and `break` ends each case the same way the old `return` did, with the same value returned afterwards. The constructor, the fields and the class comment are untouched.

Two examples show the behaviour. With `$r8$classId` 1, `f$1` 0, `f$2` "x" and a non-null `obj2`, the present code calls `getClass()`, computes `G(0 | 1)`, which is `G(1)`, calls `ShareButton("x", f$0, composer, G(1))` and returns `G3.s_2.a`. The new code performs exactly these calls in the same order. With `$r8$classId` 7, `f$1` 4 and a null `obj2`, both versions throw `NullPointerException` from `intValue()` before reaching `G` or `ActionButton`.

A test should drive each of the four ids with a non-null argument. It should assert which renderer receives the string, the action and `G(f$1 | 1)`, and that `G3.s_2.a` is returned. It should also pass a null argument for id 1 and for another id, and check that the exception comes before any rendering.

@@ -35,31 +35,29 @@
         // A null Integer throws NullPointerException through intValue or getClass before anything
         // is rendered.
         Integer num = (Integer) obj2;
+        if (i == 1) {
+            num.getClass();
+        } else {
+            num.intValue();
+        }
+        String str = this.f$2;
+        T3.a_2 function0 = this.f$0;
+        // For example, an f$1 of 0 becomes 1 before A3.g_2.G is called.
+        int updateChangedFlags = A3.g_2.G(this.f$1 | 1);
         switch (i) {
             case 0:
-                num.intValue();
-                String str = this.f$2;
-                // For example, an f$1 of 0 becomes 1 before A3.g_2.G is called.
-                int updateChangedFlags = A3.g_2.G(this.f$1 | 1);
-                AddressScreensKt.ActionText(str, this.f$0, composer, updateChangedFlags);
-                return G3.s_2.a;
+                AddressScreensKt.ActionText(str, function0, composer, updateChangedFlags);
+                break;
             case 1:
-                num.getClass();
-                String shareUrl = this.f$2;
-                int updateChangedFlags2 = A3.g_2.G(this.f$1 | 1);
-                LiveRoomScreenKt.ShareButton(shareUrl, this.f$0, composer, updateChangedFlags2);
-                return G3.s_2.a;
+                LiveRoomScreenKt.ShareButton(str, function0, composer, updateChangedFlags);
+                break;
             case 2:
-                num.intValue();
-                int updateChangedFlags3 = A3.g_2.G(this.f$1 | 1);
-                BaziHepanScreenKt.ClickableLabel(this.f$2, this.f$0, composer, updateChangedFlags3);
-                return G3.s_2.a;
+                BaziHepanScreenKt.ClickableLabel(str, function0, composer, updateChangedFlags);
+                break;
             default:
-                num.intValue();
-                String str2 = this.f$2;
-                int updateChangedFlags4 = A3.g_2.G(this.f$1 | 1);
-                PaipanScreenKt.ActionButton(str2, this.f$0, composer, updateChangedFlags4);
-                return G3.s_2.a;
+                PaipanScreenKt.ActionButton(str, function0, composer, updateChangedFlags);
+                break;
         }
+        return G3.s_2.a;
     }
 }
